Every time the OKash service is opened, another display-metrics refresh goes onto the executor, even when an earlier one is still waiting to start. Quick repeated opens therefore pile up identical background work that gives nothing new. At most one refresh should be waiting at any time, while an open that arrives after a refresh has started must still get its own refresh.

Each successful pass through open ends with AppExecutors().executor().execute(RefreshTask). RefreshTask is a singleton object with no fields, so every entry in the queue is the same Runnable doing the same thing: check AppContextProvider.isInitialized() and call DisplayUtils.refreshMetrics(). Nothing records that a run is already waiting. If the executor is busy, n opens leave n identical runs behind, and all but the last repeat work that the last one does anyway. Each open also evaluates AppExecutors() again, which is wasted when a refresh is already on its way.

I want RefreshTask itself to know whether it is waiting, because it is the single shared instance and the state concerns only its own queueing. An AtomicBoolean fits: open can probably be called from different threads, and run normally executes on an executor thread, so a plain Boolean would allow two callers to queue at once. Dropping refreshes by elapsed time would be another way, but it needs an arbitrary interval and could skip a refresh after the display has really changed. Skipping only while a run has not yet started loses nothing, since that run will read the metrics later than the open that relied on it.

The moment at which the flag is cleared matters most. It has to be reset at the start of run, before the metrics are read. If it were reset afterwards, an open arriving in the middle of a refresh would be skipped although the values might already have been read. Clearing first also means that an exception from refreshMetrics() cannot leave the flag set. The other risk is that execute, or obtaining the executor, throws. In that case nothing is waiting, so the flag must go back to false and the exception must be rethrown, so that the catch block in open still handles it as it does now. An executor that silently discards accepted tasks would leave the flag set; AppExecutors probably does not do that, but it is worth checking.

Take three opens while the executor is occupied with something else. Today execute is called three times and refreshMetrics() later runs three times, provided the context provider is initialized. With the flag, the first open changes it from false to true and queues the task, the other two find it true and return, and refreshMetrics() runs once. If a fourth open comes after that run has begun, the flag is false again and a second run is queued, just as today.

A test should hold the executor, open several times and expect one queued run, then let it start and expect the next open to queue another. It should also make execute throw once and confirm that the following open still queues a refresh. OKashBusiness.class is added to a list in ServiceRegistry, and that use is unaffected because only the private RefreshTask object gains members. The comments about queueing need to describe the new rule.

@@ -2,7 +2,8 @@
  * Opens the OKash activity when the home screen asks a Business to handle a service. open handles
  * only Service.OKASH and returns false for any other service. For OKASH it initializes the context
  * provider if needed, starts OKashActivity in a new task with an optional URI taken from the JSON,
- * records an "open" analytics event and queues a display-metrics refresh on an executor.
+ * records an "open" analytics event and queues a display-metrics refresh on an executor, unless
+ * an earlier refresh is still waiting there.
  */
 package team.opay.okash
 
@@ -19,6 +20,7 @@
 import unnamed.Analytics
 import unnamed.AppLogger
 import unnamed.DisplayUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AutoService(Business::class)
 class OKashBusiness : Business(), KeepNoProguard {
@@ -58,8 +60,9 @@
                 "open_result" to "success"
             ))
 
-            // RefreshTask is a singleton object, so every open posts the same Runnable instance.
-            AppExecutors().executor().execute(RefreshTask)
+            // RefreshTask is a singleton object, so opens that come in quick succession share
+            // one waiting refresh instead of each posting their own.
+            RefreshTask.schedule()
         } catch (e: Exception) {
             Analytics.track("open", *arrayOf(
                 "context_type" to context.javaClass.name,
@@ -78,7 +81,26 @@
 
     private object RefreshTask : Runnable {
 
+        // True from the moment a refresh is about to be queued until that refresh starts running.
+        private val pending = AtomicBoolean(false)
+
+        fun schedule() {
+            if (!pending.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                AppExecutors().executor().execute(this)
+            } catch (e: Exception) {
+                // Nothing is waiting after a failure, so the next open must be able to queue again.
+                pending.set(false)
+                throw e
+            }
+        }
+
         override fun run() {
+            // Cleared before the metrics are read, so an open that arrives during the refresh
+            // queues a new one.
+            pending.set(false)
             // The refresh runs only while the provider holds a context.
             if (AppContextProvider.isInitialized()) {
                 DisplayUtils.refreshMetrics()
